The background loop that serves drawable requests is harder to follow than its job warrants. Reading the context and the typed array out of their weak references is spelled out longhand, and the array read is written twice. The decision whether a request can be served is spread over six separate skip checks, one of which re-tests something already known. Rework the loop so that each lookup and the serve-or-drop decision each sit in one place. Which requests are delivered, dropped or cached, and in what order, must stay exactly as it is today.

The loading path in run does three things before it touches the drawable. It pulls the context and the typed array out of the loader's weak references, with a null check on each reference. It asks reload to rebuild the array when the array is gone but the context is alive. Then it works through six checks that each end in continue. The reference reads are written as declare-then-if/else blocks. The array read appears a second time right after reload, with the same null check on loader.arrayRef and the same cast.

The six checks are the part that hides the rule. Read together, they say a request is served only when the context is present, the array is present, and the index is at least 0, below 16777215 and below typedArray.length(). Split across twelve lines with blank lines between them, that rule has to be reassembled by whoever reads it. One of the checks, request == null, can never fire, because the whole branch sits inside an earlier if (request != null). It only suggests a case the loop cannot reach.

I want two small private accessors on LoaderRunnable: one returns the referenced Context and one returns the referenced TypedArray, each yielding null when its reference field is unset or cleared. The initial reads then fit on two lines, and the re-read after reload becomes a plain assignment from the same accessor. The accessor reads loader.arrayRef afresh on every call, just as the inline code does, so it still picks up whatever reference reload installs. That re-read is the point of calling reload first. The existing comment about reload obtaining the array again stays true.

For the checks, I am folding the array and index conditions into a static helper that takes the array and the index and answers whether getDrawable may be called. The loop keeps the context test itself, next to the helper call, in a single condition. I considered putting the context in the helper too. But the context is not needed to read the array, and keeping it apart leaves the helper about the array alone. I also considered a ternary for each reference read, but the file writes its null-dependent choices as if statements, so the accessors keep that style. The dead request == null test simply goes away.

Order and short-circuiting matter here. typedArray.length() must only run when the array is non-null and the index already passed the cheaper bounds. The helper returns false on a null array before anything else. It then evaluates index >= 0, index < 16777215 and index < typedArray.length() with &&, so length() is reached under exactly the conditions it is reached today. The context and array tests have no side effects and both lead to the same continue, so testing the context first and the array second is equivalent to the old order. request.index is passed to getDrawable, so it is probably an int, which is what the helper's parameter assumes.

Take an array of length 10 with a live context. A request for index 3 passes every old check and gets its drawable read, cached and posted. Under the new lines, context is non-null and the helper returns true because 0 <= 3, 3 < 16777215 and 3 < 10, so the same read, put and post follow. A request for index 10 fails the old length check and is dropped silently. In the new lines, 10 < 10 is false, the helper returns false and the loop continues, again with no delivery. With a cleared context and a null array, reload is not called in either version, and both drop the request at the first test.

Nothing outside run's body changes shape. The constructors and the loader field, which CachedDeliverRunnable and DrawableDeliverRunnable reach through owner.loader, stay untouched. The new members are private, so no other class can come to depend on them. The comment on the index bound moves to the combined condition and keeps the length-10 example, since that still describes the behaviour.

A test should pin the boundaries through the loop. With a stub array of length 10, indexes -1, 10 and 16777215 must produce no post, while 0 and 9 must produce a DrawableDeliverRunnable and a cache entry. A request made when the array reference is cleared but the context is alive should show that reload ran and that its new array served the request.

@@ -28,6 +28,31 @@
         this(loader);
     }
 
+    // The context the loader was given, or null when it was never set or has been collected.
+    private Context referencedContext()
+    {
+        if (loader.contextRef != null)
+            return (Context) (loader.contextRef.get());
+        return null;
+    }
+
+    // The typed array the loader holds, or null when it was never set or has been cleared.
+    private TypedArray referencedArray()
+    {
+        if (loader.arrayRef != null)
+            return (TypedArray) (loader.arrayRef.get());
+        return null;
+    }
+
+    // Whether index can be read from typedArray: the array must be present and the index must be
+    // from 0 to 16777214 and also below the array length.
+    private static boolean isServableIndex(TypedArray typedArray, int index)
+    {
+        if (typedArray == null)
+            return false;
+        return (index >= 0) && (index < 16777215) && (index < typedArray.length());
+    }
+
     public final void run()
     {
         // Locking this runnable makes two threads running the same instance drain the queue in
@@ -50,45 +75,21 @@
                     }
                     else
                     {
-                        Context context;
-                        if (loader.contextRef != null)
-                            context =(Context) (loader.contextRef.get());
-                        else
-                            context = null;
-
-                        TypedArray typedArray;
-                        if (loader.arrayRef != null)
-                            typedArray = (TypedArray)(loader.arrayRef.get());
-                        else
-                            typedArray = null;
+                        Context context = referencedContext();
+                        TypedArray typedArray = referencedArray();
 
                         // When the weak array reference was cleared or never set but the context
                         // is alive, reload obtains the array again before it is used.
                         if ((typedArray == null) && (context != null))
                         {
                             loader.reload(context.getResources());
-                            if (loader.arrayRef != null)
-                                typedArray = (TypedArray)(loader.arrayRef.get());
+                            typedArray = referencedArray();
                         }
 
-                        if (context == null)
-                            continue;
-
-                        if (typedArray == null)
-                            continue;
-
-                        if (request == null)
-                            continue;
-
-                        if (request.index < 0)
-                            continue;
-
-                        // Indexes must be from 0 to 16777214 and also below the array length; with
-                        // a length of 10, index 10 is skipped.
-                        if (request.index >= 16777215)
-                            continue;
-
-                        if (request.index >= typedArray.length())
+                        // The context and the array must both be available, and indexes must be
+                        // from 0 to 16777214 and also below the array length; with a length of 10,
+                        // index 10 is skipped.
+                        if ((context == null) || !isServableIndex(typedArray, request.index))
                             continue;
 
                         try
